The EQ response curve is always drawn on a fixed ±12 dB scale. When the combined response of neighbouring bands goes past that, for example two adjacent bands both boosted near the top of their range, the peak is drawn above or below the surface and the user cannot see it.

There should be an opt-in mode that widens the vertical scale just enough, in coarse steps, for the whole curve to stay visible. The scale actually in use should also be readable, so the display can label it. With the mode off, drawing stays exactly as it is today.

Today `refresh` lays out each curve point with the height computed as `height / 2f * (1 + response[i] / RANGE_DB)`, and `RANGE_DB` is a fixed 12. The comment beside that line already admits the weakness: values beyond ±12 dB fall outside the surface. The sliders are limited to ±12 dB, but the response the engine reports for a grid point is the combined effect of every band. Overlapping boosts can add up past 12 dB, and that part of the curve is then clipped by the orthographic projection the renderer sets up from `0` to `state.height`. So the user's sense of the EQ shape is wrong exactly where it is most extreme.

I want an option that lets the scale grow to fit the curve. It stays off by default, so nothing changes for the fragment that builds and refreshes the state today, or for the renderer, which only reads `width`, `height` and `vertices` and calls `refresh` and `selectedPoint`. With the option on, `refresh` looks at the response it has just read. If the largest magnitude exceeds 12 dB, it uses a wider range for that layout.

One alternative the code suggests is to clamp each y value to the surface edges. That would keep the line on screen, but it flattens every peak above 12 dB into the same ceiling, so a +14 dB and a +20 dB peak would look identical. Another is to make the range a free setter that the caller picks. The caller doesn't know the engine's response in advance, though, and this class already holds `response`, so deciding here is the natural place. A third is to scale to exactly the peak. That would make the whole curve rescale on every slider tick, and a 1 dB boost would suddenly touch the top edge. Keeping 12 dB as a floor and rounding the range up to 3 dB steps avoids both problems. The picture is unchanged while the curve fits, and when it doesn't, the scale moves in visible, stable jumps.

The state gains two fields. `autoRange` is false by default. `rangeDb` holds the half-span actually used, starting at `RANGE_DB`. A new `RANGE_STEP_DB` constant of 3 sits next to `RANGE_DB`. `setAutoRange(boolean)` is synchronized like the other methods, since the renderer locks the same instance while drawing. If the flag changes, it calls `refresh`, so the vertices are laid out again under the new scale straight away. `refresh` is already synchronized and the lock is reentrant, so the nested call is fine. `getRangeDb()` returns the range from the last refresh, which lets the display label the scale if it wants to.

Inside `refresh`, the range is worked out after `getEqFreqZ` fills `response` and before the `vertices == null` early return. That way `getRangeDb` is meaningful even before `initSize` has a usable size. The code first resets `rangeDb` to `RANGE_DB`, so turning the option off, or the curve shrinking back, returns to the fixed scale. Only when `autoRange` is on does it scan `response` for the largest absolute value. If that peak is strictly greater than 12, the range becomes `ceil(peak / 3) * 3`.

Some edge cases need care. A NaN in the response fails the `a > peak` comparison and is skipped naturally. An infinite value would make the range infinite, and then every point would collapse to the middle and the infinite point itself would become NaN. So infinite magnitudes are explicitly ignored with `Float.isInfinite`. A peak of exactly 12 is not greater than 12, so the range stays 12 and the curve touches the edge, as it does today. An all-zero response keeps peak 0 and range 12. The loop over `response` uses the whole array, whose length is `n` because the arrays are recreated whenever the grid count changes.

Here are some worked values at height 400. Under the present code, a point at +18 dB lands at 200 × (1 + 18/12) = 500, a hundred pixels above the surface. With auto range on, the peak of 18 gives a range of ceil(18/3) × 3 = 18, so that point lands at 200 × 2 = 400, the top edge. A point at +6 dB on the same curve moves from 300 to 200 × (1 + 6/18) ≈ 266.7.

A curve peaking at 13 dB gets a range of ceil(13/3) × 3 = 15. The peak is then drawn at 200 × (1 + 13/15) ≈ 373.3, comfortably on screen. A curve peaking at +6 dB with auto range on keeps range 12, so +6 dB still gives 300, exactly as the existing comment says.

Other parts of the file need updating too. The header comment should say that `refresh` widens the scale when auto range is on. The doc on `RANGE_DB` should say it is the default span rather than an absolute one. The `refresh` javadoc should mention the scale. The comment on the y computation claims values beyond ±12 dB fall outside the surface. That stays true only with the option off, so it has to say that with auto range on only non-finite values can. `selectedPoint` works in frequency, not dB, so it is untouched. `width`, `height` and `vertices` keep their meaning, so the renderer's projection and draw calls need no change.

A test should pin down several behaviours. With auto range off, the layout is identical to today, with height 400 and +6 dB at 300. With it on, a peak at 18 dB lands on the top edge and `getRangeDb` returns 18. A peak of exactly 12 keeps the range at 12. A peak of 12.1 rounds up to 15. Negative peaks count by magnitude, so −20 gives 21. An infinite or NaN entry does not change the range. Finally, toggling the option off after a widened refresh brings `getRangeDb` back to 12 without any other call.

@@ -1,7 +1,8 @@
 /*
  * Connects the engine to WaveRenderer. initSize sets the pixel size and allocates the vertex
  * buffer. refresh copies the engine's frequency grid and EQ response and lays them out as
- * vertices. selectedPoint finds the vertex to mark. All three lock the instance, which the
+ * vertices, widening the dB scale to fit the curve when auto range is on. selectedPoint finds the
+ * vertex to mark. All three lock the instance, which the
  * renderer also locks while drawing; until initSize succeeds, refresh only fills the arrays.
  */
 package com.belnefen.earstudio.prefs;
@@ -20,8 +21,14 @@
  */
 public class WaveState {
 
-    /** The curve spans ±12 dB around the middle of the surface, the sliders' range. */
+    /**
+     * The curve spans ±12 dB around the middle of the surface, the sliders' range, unless auto
+     * range widens it.
+     */
     private static final float RANGE_DB = 12f;
+
+    /** Auto range widens the span in whole steps of this many dB, so it does not jitter. */
+    private static final float RANGE_STEP_DB = 3f;
 
     /**
      * Package-visible and static, so the most recently created WaveState replaces the one being
@@ -41,9 +48,31 @@
     int width, height;
     private float[] grid, response;
 
+    /** Half the vertical span in dB used by the last refresh. */
+    private float rangeDb = RANGE_DB;
+
+    /** Whether refresh may widen rangeDb past RANGE_DB to keep the curve on the surface. */
+    private boolean autoRange;
+
     public WaveState(Context context) {
         // Constructing a WaveState makes it the one drawn; the context is not kept.
         current = this;
+    }
+
+    /**
+     * When on, refresh widens the vertical range past ±12 dB, in 3 dB steps, so the whole curve
+     * stays on the surface. Off by default, which keeps the fixed ±12 dB scale.
+     */
+    public synchronized void setAutoRange(boolean on) {
+        if (autoRange == on)
+            return;
+        autoRange = on;
+        refresh();
+    }
+
+    /** Half the vertical span in dB as of the last refresh: 12 unless auto range widened it. */
+    public synchronized float getRangeDb() {
+        return rangeDb;
     }
 
     /** Does nothing while the size is still unknown (0), so a later call can make the vertices. */
@@ -62,7 +91,7 @@
     /**
      * Reads the grid and the EQ response (dB) from the engine and, once sized, lays the curve out:
      * grid points evenly across the width (the engine's grid is log-spaced for x scale 1), 0 dB in
-     * the middle.
+     * the middle, ±12 dB at the edges or wider under auto range.
      */
     public synchronized void refresh() {
         BelnefenEngine engine = BelnefenEngine.getInstance();
@@ -74,6 +103,21 @@
         }
         engine.getFreqZGrid(grid);
         engine.getEqFreqZ(response, n);
+        // Without auto range, or when the curve fits, the scale stays at ±12 dB.
+        rangeDb = RANGE_DB;
+        if (autoRange) {
+            float peak = 0;
+            for (float r : response) {
+                float a = Math.abs(r);
+                // NaN fails the comparison; infinite values are left out, as they would collapse
+                // the whole curve onto the middle.
+                if (a > peak && !Float.isInfinite(a))
+                    peak = a;
+            }
+            // For example, a 13 dB peak gives 15 and an 18 dB peak gives 18.
+            if (peak > RANGE_DB)
+                rangeDb = (float) (Math.ceil(peak / RANGE_STEP_DB) * RANGE_STEP_DB);
+        }
         if (vertices == null)
             return;
         vertices.clear();
@@ -81,9 +125,10 @@
             // Points are spread evenly from x = 0 to x = width, so point 0 is the left edge and
             // point n−1 is the right edge.
             vertices.put(width * i / (float) (n - 1));
-            // For example, with height 400: 0 dB gives 200, +6 dB gives 300 and −12 dB gives 0.
-            // Values beyond ±12 dB fall outside the surface.
-            vertices.put(height / 2f * (1 + response[i] / RANGE_DB));
+            // For example, with height 400 and a ±12 dB range: 0 dB gives 200, +6 dB gives 300 and
+            // −12 dB gives 0. Values beyond the range fall outside the surface; with auto range on,
+            // only non-finite ones can.
+            vertices.put(height / 2f * (1 + response[i] / rangeDb));
         }
         // flip sets the limit to the number of floats written and the position to 0, ready for
         // drawing.
